The grid can show its columns in any order, since the layout is restored from the saved column order, but the tree column (model column 1) is still treated as if it always sat in the second view position. When it is placed elsewhere, keyboard toggling and previous/next record navigation highlight the wrong column. Clicking the expand icon relies on matching header names against column definitions, and can throw instead of working. The tree column should be found by its model index wherever the layout puts it, so that selection and icon clicks behave the same in any column order.

The table is built with `setAutoCreateColumnsFromModel(false)` and its columns are added in the order stored in `Settings.getColumnOrder()`, with each `TableColumn` carrying its model index `id`. So the view position of the tree column, model column 1, depends entirely on saved data. Most of the class respects that: `keyPressed` and `mouseClicked` compare `convertColumnIndexToModel(col) == 1`, and `copySelection` converts every selected view column before it reads from the model. Three places do not. `selectRow`, `previousRecord` and `nextRecord` all call `changeSelection(..., 1, false, false)`. The `1` there is a view index, not a model index.

Take a saved order of ids 0, 2, 1. The tree column sits at view position 2 and the column with model id 2 sits at view position 1. Pressing '+' on a detail record reaches `selectRow`, which then selects view column 1. That is the model-2 column, not the tree cell the user acted on. Stepping with `nextRecord` moves the highlight to the same wrong column. Only orders where view 1 and model 1 happen to coincide, such as the default, look correct. After the fix, all three paths select view column 2 in this example, which is `convertColumnIndexToView(1)`.

The icon hit test in `mouseClicked` is the fourth weak spot. To find the left edge of the tree column, it walks the view columns and reads each model column's definition name through `model.getColumnDef(...).name`. It stops when that name equals `CodeEnum.codes[1]` and otherwise adds `getColumn(columnName).getWidth()`. `getColumn` looks a column up by identifier, and the identifiers were set to `CodeEnum.codes[id]`. The loop therefore only works if the definition names and the code strings agree exactly. JTable's `getColumn` throws `IllegalArgumentException` when no column has the identifier, so any mismatch escapes from the mouse handler. For the same reason the following `null == getColumn(CodeEnum.codes[1])` guard can never be true, and it protects nothing.

The hit test does not need a name lookup at all. Inside that branch, `col` is already the view column whose model index is 1, and the table knows its geometry. `getCellRect(row, col, true).x` is the sum of the widths of all preceding view columns, which is what the loop was trying to compute. With spacing included, the x value is that plain sum and not offset by half the column margin. The icon bounds therefore keep the same numbers: with preceding columns of widths 80 and 120, the old loop yields 200 when the names match, and the cell rectangle also starts at 200. The new version gives that value without any string comparison and cannot throw. The dead null check goes away with the loop.

For the three selection calls, I want one small private helper that converts model column 1 to its view position and calls `changeSelection` with it. Repeating `convertColumnIndexToView(1)` inline three times would be the obvious alternative. I prefer the helper because it also holds the decision about what to do when the tree column is not displayed at all. `convertColumnIndexToView` returns -1 in that case. Passing -1 on would leave no column selected, so the helper falls back to view column 0, and the row is still highlighted the way navigation expects. This is a private method and adds no name other classes could depend on.

The `TaskNavigator` methods keep their signatures and return values. `previousRecord` and `nextRecord` still return the model's record, and they still only touch the selection when `index > -1`. `selectRow` still updates the model, notifies listeners and repaints in the same order. Only the column it highlights changes. `handleCellAction` and `keyPressed` already work with model indices and need nothing new.

One edge case is a layout where the tree column is missing from the saved order. The click branch cannot be entered then, because no view column maps to model 1, and navigation falls back to the first view column as described. Another is the default layout. There the helper resolves to view column 1, exactly what the hard-coded value produced, so users with unmodified settings see no difference.

A test should build the table with a saved order that places model column 1 somewhere other than view position 1. It should then check that `nextRecord` and `previousRecord` leave `getSelectedColumn()` equal to `convertColumnIndexToView(1)`. The same should hold after a '+' key press on a detail row. A second check should confirm that a click just past `4 + depth * 15` pixels from the tree column's left edge selects the row when the column is moved. It should also confirm that no exception comes out of `mouseClicked` in that layout.

@@ -103,21 +103,12 @@
 
 		// first column of a detail record: a click on the tree icon selects the row
 		if (convertColumnIndexToModel(col) == 1 && obj instanceof DetailRecord) {
-			int width = 0, iconWidth, iconLeft;
-			String columnName;
-			for (int i = 0; i < getColumnCount(); i++) {
-				columnName = model.getColumnDef(convertColumnIndexToModel(i)).name;
-				if (CodeEnum.codes[1].compareTo(columnName) == 0)
-					break;
-				else
-					width += getColumn(columnName).getWidth();
-			}
-
-			if (null == getColumn(CodeEnum.codes[1]))
-				return;
+			int iconWidth, iconLeft;
+			// left edge of the clicked tree column, wherever the saved layout has put it
+			int columnLeft = getCellRect(row, col, true).x;
 
 			iconLeft = 4 + model.getDepth(row) * 15; //15 is depth increment
-			iconLeft += width;
+			iconLeft += columnLeft;
 			iconWidth = IndentedCellRenderer.iconClosed.getIconWidth() - 3;
 
 			if (p.x > iconLeft && p.x < (iconLeft + iconWidth)) {
@@ -165,7 +156,7 @@
 			if (obj instanceof DetailRecord) {
 				detailRecord = (DetailRecord) obj;
 				model.select(detailRecord.getKey());
-				changeSelection(row, 1, false, false);
+				selectTreeCell(row);
 				model.select(model.getRowObject(row));
 
 				MainWindow.notifyListeners(this);
@@ -296,7 +287,7 @@
 		DetailRecord detailRecord = model.previousRecord();
 		int index = model.indexOf(model.getCurrent());
 		if (index > -1) {
-			changeSelection(index, 1, false, false);
+			selectTreeCell(index);
 		}
 		return detailRecord;
 	}
@@ -306,9 +297,22 @@
 		DetailRecord detailRecord = model.nextRecord();
 		int index = model.indexOf(model.getCurrent());
 		if (index > -1) {
-			changeSelection(index, 1, false, false);
+			selectTreeCell(index);
 		}
 		return detailRecord;
+	}
+
+	/**
+	 * Moves the table selection to the tree column (model column 1) of the
+	 * given row, wherever the saved column layout has placed that column.
+	 */
+	private void selectTreeCell(int row) {
+		int viewCol = convertColumnIndexToView(1);
+		if (viewCol < 0) {
+			// tree column not displayed: still highlight the row
+			viewCol = 0;
+		}
+		changeSelection(row, viewCol, false, false);
 	}
 
 	@Override
